The search box on the second-level fee type screen only finds a fee type when the text appears in its own name, in exactly the same case. Typing a group's title finds nothing unless a fee name happens to contain it, and "wifi" misses "WiFi". Text typed before the list has loaded is also ignored, so the full list appears under a filled search box.

Please let the search match group titles too, showing the whole group, ignore letter case, and apply to a list that arrives late. A missing title or name should just not match. Clearing the box must behave as it does today.

The search works on feeData, the last full reply, and filterFeeList rebuilds a narrowed copy of it on every text change. Inside its loop, the only test is listBean.getName().contains(searchStr). The group's title is read into a local variable, but only so that it can be copied onto the new group. It plays no part in deciding what stays, although it belongs to the very groups the user is searching through.

That is awkward for someone who knows the category but not the exact fee name. Take a group titled 差旅 holding 打车 and 住宿, and a second group titled 办公 holding WiFi月费. Typing 差旅 today compares the text with 打车, 住宿 and WiFi月费, finds no match, and passes an empty list to setItems. The screen goes blank although the group is plainly there. I want that search to leave the 差旅 group with both of its children.

The second gap is case. String.contains is exact, so typing wifi against WiFi月费 gives nothing and the 办公 group is dropped. A phone keyboard makes case accidental, and fee names can mix Latin letters with Chinese ones, so a search that insists on case loses results for no benefit. With case ignored, wifi leaves 办公 holding just WiFi月费.

The third gap is timing. When feeData is still null, filterFeeList returns without doing anything, and the text is not remembered for later. When the reply comes, onSuccess2 stores it and calls setDataBean with the full data, and nothing looks at the search box again until the next keystroke. If the user types 打车 during loading, the box then says 打车 while the list shows every group. Whether the loading dialog blocks typing in practice still has to be checked, but the screen should not depend on that.

For the title match, I show the whole group and not just its header. A title with no children under it gives the user nothing to pick, and the present code already drops groups that end up without children. So a matching title means that all children qualify, and a non-matching title falls back to testing each name as now. The order of groups and children follows feeData, as it does today.

I considered putting the title test straight into the existing nested loop, but onSuccess2 needs the same search with a plain string, while filterFeeList takes an Editable and returns a Unit for the Kotlin callback. So I split the work. filterFeeList keeps the callback's shape and the empty-text rule, showMatchingFees builds and shows the narrowed list, and findMatchingChildren decides which children of one group survive. onSuccess2 can then call showMatchingFees with the current text, without faking a text change.

Another way to cover the late reply would be to set the search text again so that the listener fires. That would run the text through the box's input handling a second time and could move the cursor under the user's fingers. Reading searchEdit.getText() once, after the data is stored, has neither problem. The box has to exist by then, and so does the adapter, which onSuccess2 already uses. The header comment says that initView finds the search box, and I extend its ordering remark to include onSuccess2.

Within onSuccess2 I keep the setDataBean call first and only then apply a non-empty text. That matters because setDataBean receives position, which setItems does not, and whatever the adapter does with it should still happen for each reply. Calling setDataBean and then setItems is also the sequence the empty-text path already uses, so the adapter probably copes with it, though that is worth a quick look. With an empty box, the reply is shown through setDataBean alone, exactly as now.

Clearing the box needs care, because filterFeeList does two things for empty text today: it calls setDataBean with the full data, then runs the loop, which keeps every group that has children. I preserve both steps. The empty keyword is contained in every title and every name, so every child of every group with children is kept, and groups without children still fall out of the copy. Before a reply, the setDataBean call with a null feeData also remains as it is.

For case, I lower both sides with Locale.ROOT. Using the device locale would make results depend on the phone's language, with Turkish as the usual trap: a capital I would lower to a dotless i there. The keyword is lowered once per search, while titles and names are lowered as they are compared. For a list of fee types this is cheap enough, and it avoids keeping a second lowered copy of the data in step with feeData. Chinese text is unaffected by lowering, so searches such as 住 still match the same names as before.

Titles may be null, and that is harmless today because the title is only copied. Now that it is compared, a null title must not break a search that used to work, so the comparison treats null text as not matching. The same helper handles fee names, so a name that is null no longer throws while typing. Such a fee type simply does not match by name, but it still appears when its group's title matches. The null checks on the data, its list and a group's own list stay in effect, with a null outer list still leaving the adapter untouched by setItems.

One visible consequence is that some searches return more than before. If a group titled 住宿类 holds 酒店, typing 住 today finds nothing in it, and afterwards shows the group with 酒店. That is the requested behaviour, but it means the old example in the comment needs rewriting: it labels its groups A and B, says the match is case-sensitive and describes names only. I also adjust the comments on the listener and on feeData so that they do not suggest a search limited to names or to text changes.

Nothing changes for whoever opens the screen. The caller I know of builds an ordinary Intent for ChooseFeeSecondCollectActivity, and no extra is added or reinterpreted. feeData and its nested lists are still never modified: matching children go into a new list inside a new ListBeanX, even when the whole group qualifies. Reusing the original group object there would save a small allocation, but it would let the adapter hold the source data through a filtered view, which the present code avoids.

A test should pin down a handful of cases against one small reply. 差旅 yields that group with 打车 and 住宿 in order; 打车 yields the same group with only 打车; wifi yields 办公 with WiFi月费; and an unknown word yields an empty list. An empty text yields every group that has children, and a null title neither throws nor matches. The last case sets the text before delivering the reply through onSuccess2 with method 2 and expects the narrowed list, followed by the full one once the text is cleared.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a second-level fee type, with a search box that filters the grouped list as
- * the user types. initData requests the groups for a profit center and a parent cost code.
- * onSuccess2 keeps the reply in feeData and shows it. filterFeeList builds a narrowed copy from
- * feeData on every text change. initListener uses the search box that initView finds, so initView
- * must run first.
+ * Lets the user pick a second-level fee type, with a search box that filters the grouped list by
+ * group title or fee name as the user types. initData requests the groups for a profit center and
+ * a parent cost code. onSuccess2 keeps the reply in feeData and shows it, narrowed at once when
+ * the search box already holds text. filterFeeList runs the search on every text change, and
+ * showMatchingFees builds the narrowed copy from feeData. initListener and onSuccess2 use the
+ * search box that initView finds, so initView must run first.
  */
 package com.daltaza.fkb.saas.android.activity.business;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -50,7 +52,8 @@
 
     /**
      * Last full reply. The search always filters this data, never the list currently shown, so
-     * deleting characters widens the results again.
+     * deleting characters widens the results again. It is null until the first reply arrives; text
+     * typed before that is applied by onSuccess2.
      */
     private SecondFeeTypeBean.DataBean feeData;
 
@@ -63,7 +66,7 @@
     @Override
     public void initListener() {
         findViewById(R.id.back).setOnClickListener(this);
-        // filter the fee types as the search text changes
+        // filter by group title and fee name as the search text changes
         TextViewKt.doAfterTextChanged(searchEdit, editable -> filterFeeList(editable));
     }
 
@@ -80,6 +83,11 @@
             LoadingDialogHelper.dismissWithDelay(0);
             feeData = ((SecondFeeTypeBean) object).getData();
             adapter.setDataBean(feeData, position);
+            // Text may have been typed while the request was running; apply it to the new data.
+            String searchStr = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(searchStr)) {
+                showMatchingFees(searchStr);
+            }
         }
     }
 
@@ -119,45 +127,70 @@
     }
 
     /**
-     * Returns null as the Unit value that the Kotlin callback expects. Each group keeps its title
-     * but gets a new list holding only the children whose name contains the text, matched
-     * case-sensitively. Groups with no match are dropped, and feeData's own lists are left as they
-     * were. For example, searching 住 over groups A {打车, 住宿} and B {餐费} leaves only A, holding 住宿.
+     * Runs the search for the text now in the box. Returns null as the Unit value that the Kotlin
+     * callback expects.
      */
     private Unit filterFeeList(Editable editable) {
         String searchStr = editable.toString();
-        List<SecondFeeTypeBean.DataBean.ListBeanX> filterFeeList = new ArrayList<>();
-        // Empty text first restores the full data. The loop still runs afterwards, and because
-        // every name contains the empty string, the filtered copy keeps every group that has
-        // children.
+        // Empty text first restores the full data. The search still runs afterwards, and because
+        // every title and name contains the empty string, the filtered copy keeps every group that
+        // has children.
         if (TextUtils.isEmpty(searchStr)) {
             adapter.setDataBean(feeData, position);
         }
-        // Before the first reply arrives there is nothing to filter, so typing has no effect.
-        if (feeData == null) {
-            return null;
-        }
-        if (feeData.getList() != null) {
-            for (SecondFeeTypeBean.DataBean.ListBeanX listBeanX : feeData.getList()) {
-                String title = listBeanX.getTitle();
-                ArrayList<ListBean> childFeeList = new ArrayList<>();
-                if (listBeanX.getList() != null) {
-                    for (ListBean listBean : listBeanX.getList()) {
-                        if (listBean.getName().contains(searchStr)) {
-                            childFeeList.add(listBean);
-                        }
-                    }
-                    if (childFeeList.size() > 0) {
-                        SecondFeeTypeBean.DataBean.ListBeanX childTypeData = new SecondFeeTypeBean.DataBean.ListBeanX();
-                        childTypeData.setTitle(title);
-                        childTypeData.setList(childFeeList);
-                        filterFeeList.add(childTypeData);
-                    }
-                }
+        showMatchingFees(searchStr);
+        return null;
+    }
+
+    /**
+     * Shows the groups of feeData that match the text, ignoring case. Each group keeps its title
+     * but gets a new list holding only the matching children. Groups left without children are
+     * dropped, and feeData's own lists are left as they were. For example, over the groups
+     * 差旅 {打车, 住宿} and 餐饮 {餐费}, searching 住 leaves 差旅 holding 住宿, while searching 差旅
+     * leaves 差旅 holding both of its children.
+     */
+    private void showMatchingFees(String searchStr) {
+        // Before the first reply arrives there is nothing to filter; onSuccess2 applies the text.
+        if (feeData == null || feeData.getList() == null) {
+            return;
+        }
+        String keyword = searchStr.toLowerCase(Locale.ROOT);
+        List<SecondFeeTypeBean.DataBean.ListBeanX> filterFeeList = new ArrayList<>();
+        for (SecondFeeTypeBean.DataBean.ListBeanX listBeanX : feeData.getList()) {
+            ArrayList<ListBean> childFeeList = findMatchingChildren(listBeanX, keyword);
+            if (childFeeList.size() > 0) {
+                SecondFeeTypeBean.DataBean.ListBeanX childTypeData = new SecondFeeTypeBean.DataBean.ListBeanX();
+                childTypeData.setTitle(listBeanX.getTitle());
+                childTypeData.setList(childFeeList);
+                filterFeeList.add(childTypeData);
             }
-            adapter.setItems(filterFeeList);
-        }
-        return null;
+        }
+        adapter.setItems(filterFeeList);
+    }
+
+    /**
+     * Returns a new list with all children when the group's title matches, otherwise with the
+     * children whose own name matches. The keyword must already be in lower case.
+     */
+    private ArrayList<ListBean> findMatchingChildren(SecondFeeTypeBean.DataBean.ListBeanX listBeanX, String keyword) {
+        ArrayList<ListBean> childFeeList = new ArrayList<>();
+        if (listBeanX.getList() == null) {
+            return childFeeList;
+        }
+        boolean titleMatches = containsKeyword(listBeanX.getTitle(), keyword);
+        for (ListBean listBean : listBeanX.getList()) {
+            if (titleMatches || containsKeyword(listBean.getName(), keyword)) {
+                childFeeList.add(listBean);
+            }
+        }
+        return childFeeList;
+    }
+
+    /**
+     * A missing title or name matches nothing.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
